The nested pay-channel kind in OfficeCList is packed with the older name-based Parcelable calls. Reading it back looks the class up by name through a class loader, and that read call is deprecated on current Android. We want the kind written and read through TypeBean's own creator, which is clearer and typed. Every field must still arrive intact, and a missing kind must still come back as null.

Today `writeToParcel` puts the seven fields into the parcel in a fixed order and ends with `dest.writeParcelable(this.type, flags)`. The constructor that takes a Parcel mirrors that order and ends with `in.readParcelable(OfficeCInfo.TypeBean.class.getClassLoader())`. Under the framework's rules, `writeParcelable` first writes the object's fully qualified class name and then its fields. `readParcelable` reads that name, resolves it through the class loader it is given, and finds the `CREATOR` field by reflection. The comment above the read only exists to explain why a class loader is passed. This is the roundabout path. We already know the concrete type at compile time, so nothing needs to be looked up by name. On recent API levels the single-argument `readParcelable` is deprecated as well.

The Parcel API has a typed pair meant for exactly this case. `writeTypedObject(T, flags)` writes a presence marker and then calls the object's own `writeToParcel` with the same flags. `readTypedObject(Creator<T>)` reads the marker and then asks the given creator to build the object. Passing `OfficeCInfo.TypeBean.CREATOR` directly makes the read line say what it produces. It also removes the class-loader comment and the reflection.

I considered the two-argument `readParcelable(ClassLoader, Class)`, because it is the non-deprecated form of the current call. It only exists from API 33, so it would need a version branch in the constructor. It also keeps the class-name string in every parcel. The typed pair has been available since API 23, which the app's lambda-based code probably already requires, so no branch is needed.

Edge cases matter mostly around null. Today a null `type` is written as a null class-name string, and `readParcelable` returns null for it. With the typed pair, a null `type` is written as a 0 marker and `readTypedObject` returns null. A caller that builds an OfficeCList without calling `setType` therefore still gets null back from `getType()`. The `flags` argument still reaches TypeBean's own `writeToParcel` unchanged. Both sides have to change together, because a typed marker cannot be read by `readParcelable` or the reverse. Parcels are built and consumed in memory inside the app, and the Serializable disk cache does not touch these methods. `OfficeCInfo` still reads its list with `createTypedArrayList(OfficeCList.CREATOR)`, which goes through this constructor and gets the same objects as before.

As an example, take an instance whose `type` is a TypeBean. At present the tail of its parcel is the class-name string for `OfficeCInfo$TypeBean` followed by TypeBean's fields. After the change the tail is the int 1 followed by the same fields, and `getType().getValue()` returns the same value on the other side. For an instance with no type, the tail is a null string at present and the int 0 afterwards, and both read back as null. A round-trip test should pin this down. It should write a fully populated OfficeCList to a Parcel, reset the data position, rebuild it through `CREATOR`, and compare all seven fields, including the nested value. A second case should do the same with `type` left null. I will also update the ordering comment so that it describes the new encoding of the last field.

@@ -95,14 +95,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the contract with OfficeCList(Parcel): an int, two doubles,
         // three strings, then the TypeBean. Swapping any two would make the reader take the wrong
-        // bytes for each field.
+        // bytes for each field. The TypeBean goes in as a typed object: a presence marker followed
+        // by its own fields, so the reader rebuilds it straight from TypeBean.CREATOR without
+        // looking up a class name or a class loader. A null type is written as the absent marker.
         dest.writeInt(this.id);
         dest.writeDouble(this.minAmount);
         dest.writeDouble(this.maxAmount);
         dest.writeString(this.bank);
         dest.writeString(this.bankNum);
         dest.writeString(this.payeeName);
-        dest.writeParcelable(this.type, flags);
+        dest.writeTypedObject(this.type, flags);
     }
 
     protected OfficeCList(Parcel in) {
@@ -112,9 +114,9 @@
         this.bank = in.readString();
         this.bankNum = in.readString();
         this.payeeName = in.readString();
-        // Passing TypeBean's own class loader lets the Parcel find TypeBean.CREATOR for the nested
-        // object.
-        this.type = in.readParcelable(OfficeCInfo.TypeBean.class.getClassLoader());
+        // The TypeBean is read back through its CREATOR, matching writeTypedObject above; an
+        // absent marker gives back null, as an unset type always did.
+        this.type = in.readTypedObject(OfficeCInfo.TypeBean.CREATOR);
     }
 
     public static final Parcelable.Creator<OfficeCList> CREATOR = new Parcelable.Creator<OfficeCList>() {
